Scripts that create Oracle object types cannot be recognised as PL/SQL units. There are matchers for procedures, functions, packages, package bodies, triggers and views, but nothing for CREATE TYPE or CREATE TYPE BODY. Type bodies contain member functions and procedures with embedded semicolons, and they are terminated the same way packages are. The tokenizer therefore has no means of telling them apart from plain statements. I would like type specifications and type bodies recognised alongside packages, with equivalent ways to match the whole text, the create header only, and the leading name keywords.

The class compiles a fixed set of shared matchers and patterns in its static block. Each PL/SQL unit kind gets a whole-text matcher built from the common `header`, which is whitespace, `create`, a DOTALL `.*` and a whitespace character. It also gets a keyword pattern from `getNamePattern`. Packages get extra pieces. `PACKAGE_BODY_MATCH` matches the whole text. `PACKAGE_BODY_MATCH_PAT` stops at a zero-width lookahead for the first `function` or `procedure`. `PACKAGE_BODY_PAT` matches "package body" with leading and trailing whitespace. Object types have none of this, so a `create or replace type ... as object` falls through every check, while a `create type body ... as member function ...` is matched by `FUNCTION_MATCH`.

I want the type support to mirror the package support exactly, so callers can treat it the same way. That means a `TYPE_MATCH` matcher plus `TYPE_PAT` for the spec. For the body it means `TYPE_BODY_MATCH` for the whole text, `TYPE_BODY_MATCH_PAT` for the create header only, and `TYPE_BODY_PAT` for the "type body" keywords. All are public static fields declared next to the package ones, and the two matchers are built on an empty string like the others, so callers reset them to their own text.

The one place I do not copy the package approach is the header. The shared `header` lets `.*` run anywhere after `create` as long as a whitespace character precedes the keyword. For `type` that is risky, because TYPE is a non-reserved word and a common column name. Take "create table t (id number, type varchar2(10)) as select 1, 'x' from dual". Under the shared header, `header + "type\\s" + afterLangLine` would match. The header can end at the space after the comma, then "type " follows, then "... as select ..." satisfies `afterLangLine`. So a plain CTAS would be taken for an object type. I therefore add a stricter `typeHeader`: whitespace, `create`, an optional `or replace`, an optional `editionable` or `noneditionable`, then one or more whitespace characters. On that table statement, `create` is followed by `\s+`, and then `type` must match "table", which fails. There is nothing else to backtrack into, so the match fails.

I considered tightening the shared `header` itself. That would change what `PROCEDURE_MATCH`, `PACKAGE_MATCH`, `VIEW_MATCH` and the rest accept today. Callers rely on them, and the task does not ask for that, so the stricter header is used only by the new type patterns.

For the spec I keep `afterLangLine`, so "as" or "is" followed by whitespace must appear. Take "create or replace type t_obj as object (a number)". `typeHeader` consumes "create or replace ", `type\s` consumes "type ", and "t_obj as object (a number)" satisfies `.*(as|is)\s.*`, so `TYPE_MATCH.reset(text).matches()` is true. Today nothing in the class matches this text. Collection types such as "create type t_tab is table of number" and "create type t_arr as varray(10) of number" match the same way. A bare forward declaration like "create type t" does not match. That is the same rule that already applies to procedures, functions and packages.

`TYPE_MATCH` also matches a type body, because "type " followed by "body t_obj as ..." still satisfies `afterLangLine`. `PACKAGE_MATCH` behaves the same way with package bodies. So callers must test the body matcher before the spec matcher, as they probably already do for packages. Likewise `TYPE_PAT`, which is `\s*type\s+`, matches the start of "type body ..." just as `PACKAGE_PAT` matches "package body ...".

The create-header-only pattern needs a different lookahead from the package one. Members of a type body do not start directly with `function` or `procedure`. They start with `member`, `static`, `constructor`, `map`, `order` or `overriding`. I add `TYPE_MEMBER_TOK` as a zero-width lookahead over those words followed by whitespace. I define it next to `PROCEDURE_OR_FUNCTION_TOK` so the two read as a pair. `TYPE_BODY_MATCH_RE` is then `typeHeader + "type\\s+body" + "\\s" + ".*(as|is)" + "\\s+" + TYPE_MEMBER_TOK`. That is the package shape with the new header and lookahead. It is greedy like the package version.

For "create type body t_obj as member function f return number is begin return 1; end; end;": `TYPE_BODY_MATCH` matches the whole text. A find with `TYPE_BODY_MATCH_PAT` ends just before "member", and the member keyword is not consumed. `TYPE_MATCH` also matches this text, which is why the ordering note above matters.

For the keyword patterns I add a private `getBodyNamePattern`, the body counterpart of `getNamePattern`. It compiles `\s*` plus the keyword plus `\s+body\s+` with `MFLAGS`. I use it for `TYPE_BODY_PAT` and also to build `PACKAGE_BODY_PAT`. For "package" it produces the same regex and flags as the present inline `prefix + "package\\s+body\\s+"`, so existing callers see no difference. Using it for both keeps the package and type body patterns from drifting apart. Nothing else changes: the slash, end, declare and begin matchers stay as they are, and `MEQueryTokenizer`'s uses of `SLASH_MATCH`, `SLASH_PAT` and `SLASH_EOF_MATCH` are untouched.

A test should check several things. `TYPE_MATCH` matches the object, table-of and varray specs above, with and without "or replace" and "editionable". It rejects the CTAS with a `type` column. `TYPE_BODY_MATCH` matches the body example, and a find with `TYPE_BODY_MATCH_PAT` ends right before "member". Last, `PACKAGE_BODY_PAT.pattern()` is unchanged, and it still matches "  package body x " at the start.

@@ -39,6 +39,14 @@
     public static Matcher PACKAGE_BODY_MATCH;
     public static Pattern PACKAGE_BODY_PAT;
     
+    /** Object type regular expression that matches type specification only */
+    public static Matcher TYPE_MATCH;
+    public static Pattern TYPE_PAT;
+    /** Type body regular expressions, mirroring the package body ones */
+    public static Pattern TYPE_BODY_MATCH_PAT;
+    public static Matcher TYPE_BODY_MATCH;
+    public static Pattern TYPE_BODY_PAT;
+    
     /** View regular expressions that matches view body only */
     public static Matcher VIEW_MATCH;
     public static Matcher VIEW_WITH_MATCH;
@@ -60,6 +68,11 @@
     // The .* after create absorbs modifiers such as "or replace", and with DOTALL it also spans
     // lines.
     String header = "\\s*create.*"+beginTok;
+    
+    // Types use a stricter header: "type" is a common column name, so the loose .* above would
+    // let a create table statement with such a column pass for an object type.
+    String typeHeader = "\\s*create(\\s+or\\s+replace)?(\\s+(editionable|noneditionable))?"
+            +beginTok+"+";
     
     // There is no word boundary, so any word ending in "as" or "is" and followed by whitespace
     // satisfies this, e.g. "this ".
@@ -102,6 +115,11 @@
     // procedure keyword without consuming it.
     String PROCEDURE_OR_FUNCTION_TOK = "(?="+functionTok+"|"+procedureTok+")";
     
+    // Members of a type body open with one of these keywords rather than with function or
+    // procedure directly; this is also a zero-width lookahead.
+    String TYPE_MEMBER_TOK =
+            "(?=(member|static|constructor|map|order|overriding)"+beginTok+")";
+    
     /*
      * Use this version on the create text to match it only
      */
@@ -122,9 +140,35 @@
     PACKAGE_BODY_MATCH = Pattern.compile(
             PACKAGE_BODY_RE, MFLAGS).matcher("");
 
-    PACKAGE_BODY_PAT = Pattern.compile(
-            prefix + "package\\s+body\\s+",
-            MFLAGS);
+    PACKAGE_BODY_PAT = getBodyNamePattern("package");
+    
+    // Like PACKAGE_MATCH, this also matches a type body, so check the body matchers first.
+    String TYPE_THING_TOK = "type"+beginTok;
+    String TYPE_MATCH_RE = typeHeader+TYPE_THING_TOK+afterLangLine;
+    TYPE_MATCH = Pattern.compile(
+            TYPE_MATCH_RE, MFLAGS).matcher("");
+    TYPE_PAT = getNamePattern("type");
+    
+    /*
+     * Use this version on the create text to match it only
+     */
+    String TYPE_BODY_MATCH_RE =
+            typeHeader+"type\\s+body"+beginTok+".*(as|is)"+beginTok
+            +"+"+TYPE_MEMBER_TOK;
+    
+    TYPE_BODY_MATCH_PAT = Pattern.compile(
+            TYPE_BODY_MATCH_RE, MFLAGS);
+    
+    /*
+     * Use this version on the entire input text
+     */
+    String TYPE_BODY_RE =
+            typeHeader+"type\\s+body"+beginTok+afterLangLine;
+    
+    TYPE_BODY_MATCH = Pattern.compile(
+            TYPE_BODY_RE, MFLAGS).matcher("");
+    
+    TYPE_BODY_PAT = getBodyNamePattern("type");
     
     
     String TRIGGER_TOK = "trigger"+beginTok+".*";
@@ -173,4 +217,14 @@
     return Pattern.compile(
             "\\s*"+type+"\\s+", MFLAGS);
     }
+    
+    /**
+     * Like getNamePattern, but for the body of a package or type: the keyword, whitespace, "body"
+     * and at least one more whitespace character, with optional leading whitespace.
+     */
+    private static Pattern getBodyNamePattern(String type)
+    {
+    return Pattern.compile(
+            "\\s*"+type+"\\s+body\\s+", MFLAGS);
+    }
 }
